The link row under the seas list can only open the source article in a browser. People who want to pass the article on to someone else have to open it first and share it from the browser. A long press on the link row should offer to share the article's address with any app that can send text. A normal tap should keep opening the article as it does now.

In onCreate the link row, llLink, has a single click listener. It builds an ACTION_VIEW intent whose data is the article address, written inline as a string literal, and starts it. Nothing else is wired to that row. The only thing a user can do with the source link is open it, and that leaves the app. Sharing the source of a top-ten list is a natural thing to want on this screen, and the row already stands for exactly that article. Hanging the share action on a long press of the same row needs no new layout or menu resources.

The share action needs the same address as the click handler. Repeating the literal a second time invites the two copies to drift apart, so I move it into a private static final field, SOURCE_LINK, next to the other fields. The click handler then parses SOURCE_LINK instead of the inline string. Its behaviour stays the same because the value is character for character the one used today. The field is private, so nothing outside this class notices it. MainActivity only starts the class, and the Robolectric test only builds it, so neither is affected.

For the long press I set an OnLongClickListener on llLink. It builds an ACTION_SEND intent with type text/plain, a short subject and SOURCE_LINK as EXTRA_TEXT, then starts it through Intent.createChooser. I chose the chooser over starting the ACTION_SEND intent directly for two reasons. The user always gets to pick the target. And when no app can take plain text, the system chooser shows an empty list instead of throwing ActivityNotFoundException, unlike the bare ACTION_VIEW start in the click handler. The listener returns true, so the long press is consumed and the ordinary click does not fire after it. Without that, a long press would both offer to share and open the browser. Intent is already imported, and View.OnLongClickListener lives in the already imported View, so no new imports are needed. The subject and chooser title are plain literals, as the file uses no string resources for text elsewhere.

Two examples. Today, a tap on the row starts ACTION_VIEW with the article address, and a long press, once released, does the same as a tap. After the change, a tap still starts ACTION_VIEW with the same address, now read from SOURCE_LINK. A long press opens a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to that same address, and no ACTION_VIEW follows.

A Robolectric test can pin this down. It calls performLongClick on the ll_link view and checks that the next started activity is a chooser intent. That chooser's EXTRA_INTENT should carry ACTION_SEND with the article address as EXTRA_TEXT. A second case should check that performClick still yields ACTION_VIEW with the unchanged data URI.

@@ -33,6 +33,8 @@
     private ImageView imgLink;
     private LinearLayout llLink;
     private ArrayList<Richest> richests;
+    // Source article for this list; opened on a tap of the link row and shared on a long press.
+    private static final String SOURCE_LINK = "http://www.factofun.com/top-10-largest-seas-in-the-world/";
 
     /**
      * Creates the array first and fills every slot with a new Richest, so the setter calls below
@@ -105,8 +107,22 @@
                 // The system picks an app for the address; startActivity throws
                 // ActivityNotFoundException if none can handle it.
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://www.factofun.com/top-10-largest-seas-in-the-world/"));
+                i.setData(Uri.parse(SOURCE_LINK));
                 startActivity(i);
+            }
+        });
+        llLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Offers the article address to any app that accepts plain text. The chooser
+                // shows an empty list instead of throwing when no such app exists. Returning true
+                // consumes the press so the click above does not also open the article.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "Top 10 largest seas in the world");
+                share.putExtra(Intent.EXTRA_TEXT, SOURCE_LINK);
+                startActivity(Intent.createChooser(share, "Share source article"));
+                return true;
             }
         });
         // Built before the adapter so all ten items are present when it is attached.
